The quick locator marks the wrong things once the user starts browsing. The chapter mark is set once for the chapter the reader is on. When another book is picked, that mark stays at the same position, so a chapter of an unrelated book looks like the current reading position. Going back to the current book scrolls to the top instead of to the current chapter. A rotation also throws away the browsed book and jumps back to the incoming one. The current chapter should be marked only in its own book, and the browsed book should survive recreation.

Today onCreate derives bookIndex from the incoming key and marks two things. It marks bookIndex in the book adapter and chapter - 1 in the chapter adapter, and it scrolls both lists there. The book click listener then moves bookIndex, replaces the book mark and swaps in the chapter list of the new book, scrolling it to 0. It never touches chapterAdapter.getSelectedList(). The index added in onCreate therefore stays in the selected list for as long as the activity lives, whatever book is shown.

Take the key "43" and chapter 3. bookIndex becomes 42 and chapter position 2 is marked. If the user taps book position 0, the chapter list becomes the chapters of that book, but position 2, chapter "3", still shows as selected. The locator now claims the reader is in chapter 3 of the first book. If the user taps position 42 again, the mark happens to be right, but the list scrolls to 0. For a long book the current chapter ends up off screen.

The root cause is that the incoming reading position is never kept once it is used. The incoming book and bookIndex are the same variable, and the incoming chapter is a local of onCreate. After the first book tap the activity no longer knows where the reader actually is. I am keeping both as fields, currentBookIndex and currentChapter. bookIndex then means only "the book whose chapters are listed", which is what the chapter click turns into the key sent to the reader.

With those fields, the chapter mark follows from one rule. Whenever a chapter list is installed, the selected list is cleared. If the listed book is currentBookIndex, currentChapter - 1 is marked and becomes the scroll target. For any other book nothing is marked and the target is 0. Both onCreate and the book click listener need exactly this, so I am putting it in one private helper, markChapter, that does the marking and returns the position to scroll to. onCreate uses it before setAdapter and setSelection, as the present lines do. The click listener uses it between setContentList and notifyDataSetChanged. In the lambda the local needs a different name than the one in onCreate, because a lambda body may not shadow an enclosing local.

I considered a smaller fix: clearing the chapter selection in the click listener and leaving onCreate alone. That fixes the stray mark but loses the mark for good after any book tap, including a tap back on the current book. The locator exists to show where the reader is, so that would be worse. I also considered storing the current position as a key string and comparing strings. The rest of the activity works in 0-based indices, and the chapter click already builds the key from bookIndex, so an int is the natural form.

The rotation problem is separate but has the same root. onCreate always rebuilds from the intent extras, so after a configuration change bookIndex snaps back to the incoming book even if the user was browsing elsewhere. I am overriding onSaveInstanceState to store bookIndex under a constant key. In onCreate, bookIndex comes from savedInstanceState when there is one, with currentBookIndex as the default. currentBookIndex and currentChapter still come from the intent each time, because the intent is redelivered unchanged. With the same helper, a restored browse of another book correctly shows no chapter mark, and a restored current book shows its chapter. ListView probably restores its own scroll offset after onCreate, so I am not storing scroll positions myself.

A few edge cases need checking. The saved index only ever comes from a list position or from the parsed key, so it stays inside the book list. A chapter larger than the book's count marks a position that no row has, which is what happens today too. Tapping the book already listed re-runs the helper and scrolls back to the marked chapter or to the top, which matches the current behaviour for other books. Nothing changes in what the chapter click sends. The key is still padded from bookIndex, with chapter position + 1 and subchapter 1, and the extras read in onCreate are unchanged, so the reader's launch of the locator keeps working as before.

Under the new lines the "43"/3 example opens the same as today: book 42 marked, chapter position 2 marked and scrolled to. Tapping book 0 leaves the chapter selected list empty and scrolls to 0. Tapping book 42 again marks position 2 and scrolls there instead of to the top. Rotating while book 0 is listed brings back book 0 with no chapter mark, where today the locator returns to book 42.

The comments need updating with this. The file header says the incoming values preselect both lists and the book pick moves bookIndex. It should also say that the incoming chapter is marked only while its own book is listed and that bookIndex survives recreation. The comment in onCreate about "43" giving bookIndex 42 becomes a statement about currentBookIndex. The remark about 0-based adapter positions moves to the helper, where the subtraction now happens.

A test should open the locator with a known key and chapter, as the reader does, and check that the chapter adapter's selected list holds chapter - 1. It should then simulate a click on another book and check that the list is empty, click back and check that the mark returns. A recreate after browsing another book should leave that book marked in the book adapter.

@@ -1,7 +1,9 @@
 /*
  * Two lists: the book names, and the chapter numbers of the selected book. The incoming key and
  * chapter preselect and scroll both lists. Picking a book replaces the chapter list and moves
- * bookIndex, which the chapter click turns into the 2-digit key sent to the reader. Chapter counts
+ * bookIndex, which the chapter click turns into the 2-digit key sent to the reader. The incoming
+ * chapter stays marked only while its own book is listed, and bookIndex survives recreation of
+ * the activity. Chapter counts
  * come from two resource arrays, old then new, indexed by the same 0-based book index as the name
  * list.
  */
@@ -22,8 +24,14 @@
 public class ActivityLocator extends ActionBarThemeActivity {
 
 	private AdapterForLocatorList bookAdapter;
+	private static final String STATE_BOOK_INDEX = "bookIndex";
+
 	private AdapterForLocatorList chapterAdapter;
+	/** The book whose chapters are listed; the book a chapter click opens. */
 	private int bookIndex;
+	/** The book (0-based) and chapter (1-based) the locator was opened at. */
+	private int currentBookIndex;
+	private int currentChapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +40,14 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras this opens on book "01", chapter 1. key is the 1-based book number, so
-		// "43" gives bookIndex 42.
+		// "43" gives currentBookIndex 42.
 		String key = extras == null ? "01" : extras.getString("key", "01");
 		int chapter = extras == null ? 1 : extras.getInt("chapter", 1);
-		bookIndex = Integer.parseInt(key) - 1;
+		currentBookIndex = Integer.parseInt(key) - 1;
+		currentChapter = chapter;
+		// After recreation the lists show the book that was being browsed, not the incoming one.
+		bookIndex = savedInstanceState == null ? currentBookIndex
+				: savedInstanceState.getInt(STATE_BOOK_INDEX, currentBookIndex);
 
 		ListView bookList = findViewById(R.id.list_locator_books);
 		bookAdapter = new AdapterForLocatorList(this);
@@ -49,10 +61,9 @@
 		chapterAdapter = new AdapterForLocatorList(this);
 		chapterAdapter.setResourceId(android.R.layout.simple_list_item_1);
 		chapterAdapter.setContentList(chapters(bookIndex));
-		// Adapter positions are 0-based, so chapter 3 marks position 2.
-		chapterAdapter.getSelectedList().add(chapter - 1);
+		int firstChapter = markChapter(bookIndex);
 		chapterList.setAdapter(chapterAdapter);
-		chapterList.setSelection(chapter - 1);
+		chapterList.setSelection(firstChapter);
 
 		bookList.setOnItemClickListener((parent, view, position, id) -> {
 			bookIndex = position;
@@ -61,8 +72,10 @@
 			bookAdapter.getSelectedList().add(position);
 			bookAdapter.notifyDataSetChanged();
 			chapterAdapter.setContentList(chapters(position));
+			// The reading position is marked only in its own book; other books start at the top.
+			int shownChapter = markChapter(position);
 			chapterAdapter.notifyDataSetChanged();
-			chapterList.setSelection(0);
+			chapterList.setSelection(shownChapter);
 		});
 
 		chapterList.setOnItemClickListener((parent, view, position, id) -> {
@@ -79,6 +92,26 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK_INDEX, bookIndex);
+	}
+
+	/**
+	 * Marks the incoming chapter if index is the incoming book, and nothing otherwise. Returns the
+	 * position to scroll to: the marked chapter, or 0 for any other book. Adapter positions are
+	 * 0-based, so chapter 3 marks position 2.
+	 */
+	private int markChapter(int index) {
+		chapterAdapter.getSelectedList().clear();
+		if (index != currentBookIndex) {
+			return 0;
+		}
+		chapterAdapter.getSelectedList().add(currentChapter - 1);
+		return currentChapter - 1;
+	}
+
 	/** "1" to the chapter count of the 0-based book index. */
 	private List<String> chapters(int index) {
 		Resources res = getResources();
